The e-mail flow tests check the SENDTO intent's action, data and recipient list, but never check that a mail app would actually receive it. An intent with the right action and addresses could still match no installed app, and the test would pass. The failure case for the second class is also weaker than its comment says. Nothing checks that no mail intent starts, and the wait for the toast could be satisfied by an earlier toast. The tests should prove both things: a successful class reaches the installed mail app, and a failed class shows only the warning.

Before each test, the @Before method registers a compose activity in Robolectric's package manager. Its filter takes ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme. The comment there gives the reason: a mailto: SENDTO intent built by the app should resolve to an activity. No test ever asks whether it does. The first test takes the started intent with getNextStartedActivity and checks three things: the action is ACTION_SENDTO, the data string is "mailto:", and EXTRA_EMAIL holds the four addresses. Robolectric records started intents whether or not anything could handle them, so the registered filter is never exercised.

This gap is real, not theoretical. Suppose the app started the same intent but also set a type such as "message/rfc822". The action, data string and extras would still pass every assertion. The registered filter declares no type, though, so the intent would match it no longer. On a device the user would then get no mail app at all. A check that resolves the intent against the package manager catches this.

To resolve it I use the package manager that the @Before method already fills in, RuntimeEnvironment.getApplication().getPackageManager(), and call resolveActivity on it. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that carry the DEFAULT category, and the registered filter carries it. With flag 0 the check would accept filters a real start would skip. resolveActivity returns a ResolveInfo, or null when nothing matches. I wrap this in a small helper that asserts non-null with a message naming the intent, then returns a ComponentName built from activityInfo.packageName and activityInfo.name. The test can then compare it with the component it registered.

The registered component is currently a local variable named escrever inside the @Before method, so no test can refer to it. I hoist it into a private static final field and make the @Before method use that field for both addActivityIfNotPresent and addIntentFilterForActivity. The registration itself does not change. Only one activity with this filter is registered, so resolveActivity has one candidate and will not fall back to a chooser. The app's own activities are probably not mailto SENDTO targets, so they should not compete.

With the new lines, the first class's intent works like this. Action ACTION_SENDTO, data "mailto:", no explicit category. It matches the registered filter: the scheme matches, and the DEFAULT category is present on the filter. The helper returns the component with package "com.exemplo.email" and class "com.exemplo.email.Escrever", and the assertion against the field passes. In the type example above, resolveActivity returns null and the assertNotNull message reports the intent.

The second half of the first test clicks position 1. It waits until ShadowToast.getTextOfLatestToast() is non-null, then compares the text with "Não foi possivel obter do servidor os emails desta turma!". The comment above it says the app does not start the mail intent in that case, but nothing checks it. getNextStartedActivity already consumed the first intent. So after the toast, the started-activity queue should be empty, and assertNull on a second getNextStartedActivity call pins that down. If the app showed the warning and then still started SENDTO, perhaps with an empty address array, the test would fail as it should.

The wait has a second weakness. It ends as soon as any toast has been shown in this test, not necessarily one caused by the second click. Today that works only because the success path probably shows no toast. If it ever did, the wait would return at once and the text comparison would run against whatever came first. Calling ShadowToast.reset() right before the second click clears the recorded toasts. After that, getTextOfLatestToast() stays null until the click's own reply arrives, and the wait means what it claims. ShadowToast.reset is the public static resetter Robolectric already uses between tests, and the class is already imported.

I considered splitting the failure case into its own test method, which would read more cleanly. But it would start from a fresh login and a fresh server state. I would be assuming the second class fails regardless of what happened first, and that still has to be checked. Keeping both clicks in one test preserves the exact sequence the current test relies on. The reset and the null check are enough to make that sequence strict.

I leave the e-mail screen test alone. Its send intent's data and extras are not described anywhere here, so asserting that it resolves to the mail app would rest on a guess about what EMailActivity builds. The chooser and GET_CONTENT checks there already say what they need to.

The header comment of the class says the mail activity is registered "so SENDTO intents have somewhere to go". I extend it to say the tests now confirm the app's intent resolves there, and that a class whose addresses cannot be fetched must show the warning and start nothing. The comment above the second click gains a sentence explaining the reset. The imports grow by assertNotNull, assertNull, PackageManager and ResolveInfo, and all four are used.

No check is dropped or loosened. The action, the "mailto:" data string, the four addresses in order and the warning text are all still asserted exactly as before. What the test now pins down on top is that the successful intent would be delivered to the registered mail app, and that the failure path produces exactly one observable effect, the warning toast.

@@ -3,17 +3,23 @@
  * through the period list to the class list, and picking a class starts a mailto: SENDTO intent
  * with the addresses the server returns. The separate e-mail screen shows the course and class
  * names taken from Ambiente and starts intents to attach an image and to send. Before each test a
- * mail activity is registered, so SENDTO intents have somewhere to go.
+ * mail activity is registered, so SENDTO intents have somewhere to go, and the tests check that
+ * the intent the app builds actually resolves to it. A class whose addresses cannot be fetched
+ * must show a warning and start no intent at all.
  */
 package br.edu.obtemex.sigecad_app_professor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import br.edu.obtemex.sigecad_app_professor.facade.Ambiente;
 
@@ -25,18 +31,32 @@
 
 public class EmailTest extends BaseTeste {
 
+    /** The compose screen of the mail app registered before each test. */
+    private static final ComponentName APP_DE_EMAIL =
+            new ComponentName("com.exemplo.email", "com.exemplo.email.Escrever");
+
     /** Um aplicativo de e-mail instalado no aparelho. */
     @Before
     public void instalarAppDeEmail() {
         // Registers one activity in Robolectric's package manager whose filter accepts SENDTO with
         // the DEFAULT category and the mailto scheme, so a mailto: SENDTO intent built by the app
         // resolves to an activity in the test environment.
-        ComponentName escrever = new ComponentName("com.exemplo.email", "com.exemplo.email.Escrever");
         IntentFilter filtro = new IntentFilter(Intent.ACTION_SENDTO);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         filtro.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(escrever);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(escrever, filtro);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(APP_DE_EMAIL);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(APP_DE_EMAIL, filtro);
+    }
+
+    /**
+     * Resolves the intent as startActivity would, matching only filters with the DEFAULT category,
+     * and returns the component that would receive it. Fails when no activity accepts it.
+     */
+    private static ComponentName destinoDe(Intent intent) {
+        ResolveInfo destino = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity accepts " + intent, destino);
+        return new ComponentName(destino.activityInfo.packageName, destino.activityInfo.name);
     }
 
     /**
@@ -66,12 +86,19 @@
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"ana.lima@escola.example", "bruno.carvalho@escola.example",
                 "carla.dias@escola.example", "everton.gomes@escola.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The intent must reach the mail app registered before the test, as it would on a device.
+        assertEquals(APP_DE_EMAIL, destinoDe(email));
 
         // For the second class the app reports the failure with a toast and does not start the
-        // mail intent.
+        // mail intent. Toasts are cleared first, so the wait below only ends on the toast caused
+        // by this click and not on an earlier one.
+        ShadowToast.reset();
         lista.performItemClick(null, 1, 1);
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Não foi possivel obter do servidor os emails desta turma!", ShadowToast.getTextOfLatestToast());
+        // The first intent was already taken from the queue, so anything left here was started by
+        // the failed click.
+        assertNull(shadowOf(turmas).getNextStartedActivity());
     }
 
     @Test
